The trigger logic at the top of update in SpawnSprite is one long chain of ten branches. Each branch repeats the same two steps that arm the spawner and preset its timer. The rule that trigger 0 starts armed is also written out twice, once in the constructor and once in resetLevel. Adding a trigger or changing how arming works means editing many copies, and a missed one is hard to spot. Each trigger condition should be stated once as a plain yes/no check, and arming should happen in one place. Spawn timing and every existing trigger must behave exactly as today.

The update method of SpawnSprite does three jobs in sequence. While m_triggered is false, it walks an if/else chain over m_trigger. It then runs the first-delay and interval gate. Finally it revives one dead child. In the first part, each of the ten branches (codes 1 to 8, 10 and 11) ends with the same pair of statements: m_triggered = true and m_time = m_delay + 1.0f. The only thing that differs between branches is the condition in front of that pair. It is written out ten times because the chain mixes the test with what happens when the test passes.

That mixing is the weakness I want to remove. The timer preset is not trivial. The m_time comment inside the m_triggered block, and the note in the first branch of the chain, describe how that preset eats into the first delay. If someone adds trigger 12 and forgets the preset, or copies it wrong, the first spawn timing of that one trigger quietly differs from all the others. Nothing in the chain makes that visible. The chain also cannot be tested as a set of conditions, because calling update to probe a trigger moves the timer whenever the trigger fires and can spawn a child as well.

A smaller copy of the same problem sits at the edges of the class. The constructor ends with "if (m_trigger == 0) m_triggered = true". resetLevel clears m_triggered and then repeats that same if. Trigger 0 is the one code with no condition at all. Its rule lives in two places, and neither is near the other trigger rules.

My plan is to move the conditions into a method that only answers whether the trigger condition holds right now. I will call it isTriggerMet. Update then keeps a single arming site: if m_triggered is false and isTriggerMet() is true, set m_triggered and preset m_time to m_delay + 1.0f. The trigger-0 rule becomes a tiny method, startsArmed, which returns m_trigger == 0. Both the constructor and resetLevel assign m_triggered from it.

I considered a switch over m_trigger for the new method. The file uses if/else chains throughout, though, so I keep that shape and give each branch a return. I also considered a table of left offsets for codes 1 to 4, since they differ only by 1600, 1100, 600 and 100. That would hide the TODO about pixel units on the first one, and save only a few lines, so I leave the four calls explicit. I also thought about moving the revival loop out of update in the same pass. That loop has no repetition problem of its own, so it stays where it is.

The conversion has to keep every condition exactly as it is. Trigger 5 today nests two ifs. The outer one is m_parent.isOnScreen(getX(), getY()), and the inner one is Math.abs(m_playerSprite.getY() - getY()) < 10. Joining them with && keeps the order of evaluation, and the second test still runs only when the first passes. Trigger 10 likewise becomes the existing left-or-right isOnScreen pair with ±480 px at the spawner's height, joined by && to the vertical check under 300 px. Triggers 8 and 11 are pure arithmetic: a horizontal gap over 700 px, and a 200 by 500 px box. They become direct returns of the same comparisons, and 11 keeps its dx and dy locals. Triggers 6 and 7 are single isOnScreen calls at getX() and getX() + 200 at the player's height, and they return that result unchanged.

Codes without a branch need care. Today a value such as 9 matches nothing, so m_triggered stays false and the spawner never spawns. Trigger 0 also has no branch, but it never reaches the chain because it is armed from the start. The new method ends with return false, so 9, 12 or any negative code still never arms. Trigger 0 would only get there if m_triggered were false, and startsArmed makes that impossible both after construction and after resetLevel. I state this in the method's doc comment so that the silent "never arms" case is written down rather than left implicit.

Here is an example. Take trigger 8 with the spawner at x 1700, the player at x 2500, and delay 2. Today the player's lead of 800 is over 700, so branch 8 sets m_triggered and puts m_time at 3.0. In the same frame, update adds deltaTime and goes on to the first-delay gate. With the new lines, isTriggerMet returns true for the same comparison, and update sets the same two fields with the same values before the same gate. If the player is at x 2300 instead, the gap is 600. Neither version arms, and m_time is untouched in both.

A second example is resetLevel on a trigger-3 spawner that has already fired. Today it sets m_currCount to 0, m_currDelay to m_delay, m_triggered to false and m_time to 0, and the trigger-0 test does nothing. After the change, m_triggered is assigned startsArmed(), which is false for code 3, and m_time is still set to 0. For a trigger-0 spawner the end state is m_triggered true and m_time 0, exactly what the old two-step sequence produced. m_spawnedOnce is still cleared after that, as before.

In the constructor, m_triggered is already set to false before the type dispatch. Replacing the closing if with an assignment from startsArmed() therefore gives the same value for every code. The comment above it still describes trigger 0 correctly: it is armed at once and its timer starts from 0. I leave that comment in place.

The comments that sat inside the old chain need new homes. The explanation of the decreasing offsets for codes 1 to 4 moves into the new method. The note that each armed branch presets the timer no longer describes any branch, so I move it to the single arming site in update, next to "tested only until one fires". The per-trigger comments about 5, 8, 10 and 11 stay with their returns. The comment block in the m_triggered section of update, which explains the m_delay + 1 preset and its effect on m_firstDelay, stays true without change because the preset value is the same.

Both new methods are protected, like several of the spawner's fields, so a subclass or a test in the package can reach them. No caller has to change. The constructor signature, the signatures of update and resetLevel, and m_children are all untouched. The layer that builds spawners and calls resetLevel on each of them sees the same behaviour, and the existing tests that count alive children after update calls should pass as they do today.

For tests, the new check is worth pinning down directly, because it now has no side effects. Set m_trigger to 8 or 11, move the player across the boundary, and assert that isTriggerMet flips exactly at the comparison: 700 is not enough for trigger 8, and 200 by 500 is exclusive for trigger 11. Also assert that m_time and m_triggered do not change when only the check is called. A separate test should build a trigger-0 spawner, call resetLevel, and confirm that it is armed again with m_time at 0. A spawner with an unused code such as 9 should never produce an alive child, however many update calls run.

@@ -319,9 +319,7 @@
 		m_playerSprite = player;
 		
 		// Trigger 0 is armed at once. Its timer starts from 0, so the whole first delay is waited.
-		if (m_trigger == 0) {
-			m_triggered = true;
-		}
+		m_triggered = startsArmed();
 	}
 
 
@@ -340,77 +338,11 @@
 			return;
 		}
 		// Trigger conditions are tested only until one fires. After that the spawner stays armed
-		// until resetLevel.
-		if (m_triggered == false) {
-			if (m_trigger == 1) {  // on screen
-				// Triggers 1 to 4 test a point this many pixels left of the spawner, at the
-				// player's height. The smaller the offset, the closer the spawner must be to the
-				// visible area. Each armed branch presets the timer to m_delay + 1, which counts
-				// toward the first delay.
-				if (m_parent.isOnScreen(getX() - 1600, m_playerSprite.getY())) { // TODO get pixels per 16 from layer / animations and convert by x16
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 2) { // just off screen
-				if (m_parent.isOnScreen(getX() - 1100, m_playerSprite.getY())) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 3) { // off screen-closer
-				if (m_parent.isOnScreen(getX() - 600, m_playerSprite.getY())) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 4) { // just spawn on screen
-				if (m_parent.isOnScreen(getX() - 100, m_playerSprite.getY())) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 5) { // when on same height level, but not off screen
-				// Trigger 5 needs the spawner itself on screen and the player's height within 10
-				// px of it.
-				if (m_parent.isOnScreen(getX(), getY())) {
-					if (Math.abs(m_playerSprite.getY() - getY()) < 10) {
-						m_triggered = true;
-						m_time = m_delay + 1.0f;
-					}
-				}
-			} else if (m_trigger == 6) { // when player under spawn point
-				if (m_parent.isOnScreen(getX(), m_playerSprite.getY())) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 7) { // when right above trigger points
-				if (m_parent.isOnScreen(getX() + 200, m_playerSprite.getY())) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 8) { // player more than 700 px to the right
-				// Trigger 8 checks only the horizontal gap to the right. Height and the screen
-				// play no part.
-				if ((m_playerSprite.getX() - getX()) > 700) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			} else if (m_trigger == 10) { // player above / below within 300 and on screen within 30 blocks
-				// Trigger 10 fires if either point 480 px to the left or right is on screen and
-				// the player is within 300 px vertically.
-				if ((m_parent.isOnScreen(getX() - 480, getY()) || m_parent.isOnScreen(getX() + 480, getY()))) {
-					if (Math.abs(m_playerSprite.getY() - getY()) < 300) {
-						m_triggered = true;
-						m_time = m_delay + 1.0f;
-					}
-				}
-			} else if (m_trigger == 11) { // player within range incl. off screen
-				// Trigger 11 is a plain distance box of 200 by 500 px, whether or not anything is
-				// on screen.
-				float dx = Math.abs(m_playerSprite.getX() - getX());
-				float dy = Math.abs(m_playerSprite.getY() - getY());
-				if (dx < 200 && dy < 500) {
-					m_triggered = true;
-					m_time = m_delay + 1.0f;
-				}
-			}
+		// until resetLevel. Arming presets the timer to m_delay + 1, which counts toward the
+		// first delay.
+		if (m_triggered == false && isTriggerMet()) {
+			m_triggered = true;
+			m_time = m_delay + 1.0f;
 		}
 		
 		if (m_triggered) {	
@@ -480,16 +412,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the spawner is armed without any condition. Only trigger 0 is, both after
+	 * construction and after resetLevel, with the timer at 0 so the whole first delay is waited.
+	 */
+	protected boolean startsArmed() {
+		return m_trigger == 0;
+	}
+	
+	/**
+	 * Tests the arming condition for m_trigger against the player's current position. It has no
+	 * side effects: update arms the spawner and presets the timer when this returns true.
+	 * Trigger 0 has no condition here because it starts armed, and a code with no rule below
+	 * never arms.
+	 */
+	protected boolean isTriggerMet() {
+		if (m_trigger == 1) {  // on screen
+			// Triggers 1 to 4 test a point this many pixels left of the spawner, at the
+			// player's height. The smaller the offset, the closer the spawner must be to the
+			// visible area.
+			return m_parent.isOnScreen(getX() - 1600, m_playerSprite.getY()); // TODO get pixels per 16 from layer / animations and convert by x16
+		} else if (m_trigger == 2) { // just off screen
+			return m_parent.isOnScreen(getX() - 1100, m_playerSprite.getY());
+		} else if (m_trigger == 3) { // off screen-closer
+			return m_parent.isOnScreen(getX() - 600, m_playerSprite.getY());
+		} else if (m_trigger == 4) { // just spawn on screen
+			return m_parent.isOnScreen(getX() - 100, m_playerSprite.getY());
+		} else if (m_trigger == 5) { // when on same height level, but not off screen
+			// Trigger 5 needs the spawner itself on screen and the player's height within 10
+			// px of it.
+			return m_parent.isOnScreen(getX(), getY()) && Math.abs(m_playerSprite.getY() - getY()) < 10;
+		} else if (m_trigger == 6) { // when player under spawn point
+			return m_parent.isOnScreen(getX(), m_playerSprite.getY());
+		} else if (m_trigger == 7) { // when right above trigger points
+			return m_parent.isOnScreen(getX() + 200, m_playerSprite.getY());
+		} else if (m_trigger == 8) { // player more than 700 px to the right
+			// Trigger 8 checks only the horizontal gap to the right. Height and the screen
+			// play no part.
+			return (m_playerSprite.getX() - getX()) > 700;
+		} else if (m_trigger == 10) { // player above / below within 300 and on screen within 30 blocks
+			// Trigger 10 fires if either point 480 px to the left or right is on screen and
+			// the player is within 300 px vertically.
+			return (m_parent.isOnScreen(getX() - 480, getY()) || m_parent.isOnScreen(getX() + 480, getY()))
+					&& Math.abs(m_playerSprite.getY() - getY()) < 300;
+		} else if (m_trigger == 11) { // player within range incl. off screen
+			// Trigger 11 is a plain distance box of 200 by 500 px, whether or not anything is
+			// on screen.
+			float dx = Math.abs(m_playerSprite.getX() - getX());
+			float dy = Math.abs(m_playerSprite.getY() - getY());
+			return dx < 200 && dy < 500;
+		}
+		return false;
+	}
+
 	public void resetLevel() {
 		// This undoes all the timing and trigger state so the next run behaves like the first. It
 		// does not touch the children.
 		m_currCount = 0;
 		m_currDelay = m_delay;
-		m_triggered = false;
+		m_triggered = startsArmed();
 		m_time = 0;
-		if (m_trigger == 0) {
-			m_triggered = true;
-		}
 		m_spawnedOnce = false;
 
 	}
